The Tantrum boss fights the same way from full health to its last hit. The rest between its moves never shortens, and nothing tells players the fight has turned. Once it drops below half health it should attack more often, and its boss bar should show that.

Right now every move finishes through end, which sets cooldown to cd plus a random 0..39 ticks no matter how hurt the boss is. The boss bar only mirrors health through setProgress in customServerAiStep. So a boss on its last few hearts paces itself exactly like a fresh one. Pound, for example, always rests 60 to 99 ticks, and players get no sign that the fight has moved into a harder stage.

I want a single enraged state, defined as health strictly below half of max health, and I want it to drive both effects. I'll put it in one small private helper so the cooldown and the bar can't disagree. The cooldown change belongs in end, because every move funnels its rest through there. Halving the result after the random roll keeps each move's relative pacing (60 for pound and grab, 70 for frenzy, 90 for cage) and only compresses it. Another option is passing a different cd at each end call, but that would spread the rule over four places. For the bar, BossEvent already has a darken-screen flag. Setting it from the enraged state every AI step is cheap, and the server event probably only broadcasts when the flag actually changes, so it is safe to call each tick.

Some examples: with 300 max health, a boss at 150 is not enraged, and end(60) still yields 60 to 99. At 149 it is enraged, so end(60) yields 30 to 49 (99 halves to 49 under integer division), and end(90) yields 45 to 64. The opening cooldown of 80 is a field initialiser and isn't touched, so the first move's delay stays the same. Healing back to half or more clears the state, which brings back full rests and undarkens the bar. The comment on pound's rest has to mention the halving, and so does the comment in end. A test should check that end gives the old range at exactly half health and the halved range just below it, and that the bar's darken flag follows the same boundary.

@@ -95,6 +95,8 @@
 		super.customServerAiStep(macabreLevel);
 		// Health fraction from 0 to 1; e.g. 150 of 300 health shows a half-full bar.
 		bar.setProgress(getHealth() / getMaxHealth());
+		// Enraged below half health: the bar darkens the sky for its viewers.
+		bar.setDarkenScreen(enraged());
 	}
 
 	/** Frenzy charges play the frenzy clip; otherwise chosen by movement. */
@@ -196,7 +198,8 @@
 						e.needsSync = true;
 					}
 				}
-				// POUND acts over k 0..28, then rests 60 ticks plus up to 39 more.
+				// POUND acts over k 0..28, then rests 60 ticks plus up to 39 more, halved while
+				// enraged.
 				if (k >= 28) end(60);
 			}
 			case GRAB -> {
@@ -313,12 +316,19 @@
 
 	private void end(int cd) {
 		move = -1;
-		// The rest is cd plus 0..39 random ticks; e.g. end(60) yields 60 to 99.
+		// The rest is cd plus 0..39 random ticks; e.g. end(60) yields 60 to 99. Once enraged the
+		// rest is halved, so end(60) yields 30 to 49.
 		cooldown = cd + random.nextInt(40);
+		if (enraged()) cooldown /= 2;
 		// Releases any held victim whenever a move finishes.
 		grabbed = null;
 	}
 
+	/** True while health is below half of max health; e.g. 149 of 300 is enraged, 150 is not. */
+	private boolean enraged() {
+		return getHealth() < getMaxHealth() * 0.5f;
+	}
+
 	private void sound(SoundEvent event, float vol, float pitch) {
 		level().playSound(null, getX(), getY(), getZ(), event, SoundSource.HOSTILE, vol, pitch);
 	}
